After a backup is restored, the first default user and the type-0 cloud user always end up with "Default" as their last site, and the default user also gets a privilege on it, even when the restored data has no site of that name. Both accounts then point at a site that does not exist.

When "Default" is missing but other sites are stored, both should land on the stored site with the lowest id, and no privilege should be created for a missing site. Restores that contain "Default", or no sites at all, must behave as they do today.

The restore treats site names in two different ways. Privileges read from the backup are dropped when their site name is empty or unknown, as the class comment says. The passes that follow do not hold themselves to that rule: they write the literal "Default" as a last site without asking whether such a site is stored.

There are two places where this happens. In assignDefaultUserSite the first user flagged default gets setLastSite("Default") and is saved, and the privilege lookup right after it uses that last site. If nothing is found, a new Privilege is built from the same value. In resetCloudUserLastSite a user whose type equals 0 gets the same literal, while every other cloud user has its last site set to null.

So the cause is an assumption, not a wrong comparison: the code takes it for granted that a site called "Default" is always among the stored ones. Nothing in these lines guarantees that. A backup whose sites carry other names, perhaps because the first one was renamed, is enough to break it. The result is worse for the local user, because the pass also leaves behind a privilege row for a site that does not exist, which is exactly the kind of entry the restore filters out of the backup.

Take stored sites "Office" with id 1 and "Warehouse" with id 2, and a default user named admin. Today admin is saved with last site "Default", the lookup for admin and "Default" presumably finds nothing because such an entry would have been dropped on reading, and a new privilege for admin on "Default" is created. With the new lines the last site becomes "Office", the lookup runs for admin and "Office", and whichever branch follows works on a site that is really there. The type-0 cloud user likewise goes from "Default" to "Office".

Now take "Office" with id 1 and "Default" with id 4. Today both accounts get "Default". They still do afterwards, because the preferred name is checked first and the lowest id only matters when that name is missing. This order is important: picking the lowest id straight away would move users off "Default" in restores that work correctly at present.

I want one answer for both accounts, so the choice belongs in a single private method, findStartSiteName, that both passes call. Writing the check out twice would invite the two passes to drift apart. The name itself moves into a constant, since the method needs it for the lookup, for its result and for the warning, and a typo in one of those would be hard to notice.

For the fallback I considered simply clearing the last site, as the code already does for cloud users that are not type 0. I decide against that. The comment in that branch says only the owner has permission to set a last site, so null carries a meaning there that does not fit the owner. For the local user I would also have to check whether a null last site is accepted at all. A real site avoids both questions. Ordering by id ascending is the order the default-user pass already describes for its walk over the sites, and it makes the outcome the same on every run.

The case with no stored sites needs a deliberate decision. There is no real site to choose, and assignDefaultUserSite is a public method, so something else may call it at a moment when sites do not exist yet. I keep returning "Default" there, which gives exactly the values written today. That leaves a name without a site behind it, but changing it would mean inventing a new state for an empty store, and that is a separate question from the one at hand.

The timing of the lookups is cheap enough. In assignDefaultUserSite the name is resolved only once a default user has been found, so a store without one costs no extra query. In the cloud pass I resolve it once before the loop, inside the check that there are cloud users, because the answer cannot differ from one user to the next. When "Default" exists, the method stops after one lookup by name and does not load the site list.

When the fallback is used I log a warning naming the missing site and its replacement. An administrator who finds the account opening on "Office" after a restore should be able to tell why. It can appear twice in one restore, once per pass, which I accept over carrying the value through the public method's signature. That signature stays as it is, and so does the no-argument construction with which the class is registered under the "privilege" key.

Several comments become false and have to follow. The class comment says the first default user gets the "Default" site, the Javadoc of assignDefaultUserSite promises a privilege on "Default", the note above the privilege lookup says it always targets "Default", and the one in the cloud loop calls the last site fixed to "Default". Each should state the fallback, otherwise the next reader will trust the old assumption again.

Tests should pin three site stores: one with "Default" that is not the lowest id, one with only other names, and an empty one. For each I would check the last site of the first default user, the site name on the privilege saved for it, and the last site of the type-0 cloud user. In the second store the sites should be inserted so that id order and name order differ, to prove the choice goes by id. That case should also assert that no privilege for "Default" exists at the end. A cloud user of another type belongs in the fixture too, to confirm its last site is still null.

@@ -3,10 +3,11 @@
  * users and of the type-0 cloud user against the sites now stored. restore reads each Privilege
  * from the parser, drops any whose site name is empty or unknown, gives each the role of the local
  * user with the same name or else the role named "operator", and saves the kept ones in one batch.
- * Four passes then run in order: the first default user gets the "Default" site, every default
- * user gets a privilege on every site, each cloud user's last site is reset, and the type-0 cloud
- * user gets a privilege on every site. init fills the repository fields and must run before
- * restore.
+ * Four passes then run in order: the first default user gets the start site, every default user
+ * gets a privilege on every site, each cloud user's last site is reset, and the type-0 cloud user
+ * gets a privilege on every site. The start site is "Default" when a site of that name is stored
+ * and otherwise the stored site with the lowest id. init fills the repository fields and must run
+ * before restore.
  */
 package com.elranex.eap.monitor.backup.impl.restoreCompatibility.command.v3.v300;
 
@@ -41,6 +42,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PrivilegeRestore.class);
 
+    /**
+     * Name of the preferred start site; restored data does not always contain a site called this,
+     * so go through findStartSiteName before storing it anywhere.
+     */
+    private static final String DEFAULT_SITE_NAME = "Default";
+
     private SiteRepository siteRepository;
 
     private UserRepository userRepository;
@@ -111,9 +118,11 @@
     }
 
     /**
-     * Sets the first user flagged default, in findAll order, to last site "Default" and makes sure
-     * that user holds a privilege on "Default" with its own role, creating one or updating the
-     * stored one. Nothing changes when there are no users or none is default.
+     * Sets the last site of the first user flagged default, in findAll order, to the start site
+     * and makes sure that user holds a privilege on it with its own role, creating one or updating
+     * the stored one. The start site is "Default" if it is stored, otherwise the stored site with
+     * the lowest id; see findStartSiteName. Nothing changes when there are no users or none is
+     * default.
      */
     public void assignDefaultUserSite() {
         List<User> users = CollectionUtil.toList(userRepository.findAll());
@@ -125,11 +134,11 @@
             User user = users.get(i);
             // only the first default user is handled
             if (user.isDefault()) {
-                user.setLastSite("Default");
+                user.setLastSite(findStartSiteName());
                 userRepository.save(user);
 
-                // The lookup uses the last site just set, so the privilege always targets
-                // "Default".
+                // The lookup uses the last site just set, so the privilege always targets the
+                // same site the user is sent to.
                 Privilege assign = privilegeRepository.findByUserNameAndSiteName(user.getName(), user.getLastSite());
                 if (null == assign) {
                     Privilege privilege = new Privilege(user.getName(), user.getLastSite(), user.getRole());
@@ -143,6 +152,28 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses the last site for the first default user and for the type-0 cloud user: "Default"
+     * when a site of that name is stored, otherwise the stored site with the lowest id. Without
+     * any stored site the result is still "Default". Never returns a name that is missing from
+     * the stored sites while there are other sites to choose from.
+     */
+    private String findStartSiteName() {
+        if (siteRepository.findBySiteName(DEFAULT_SITE_NAME) != null) {
+            return DEFAULT_SITE_NAME;
+        }
+
+        List<Site> sites = CollectionUtil.toList(siteRepository.findAll(new Sort(Sort.Direction.ASC, "id")));
+        if (CollectionUtils.isEmpty(sites)) {
+            // no real site to fall back to, so the preferred name is kept
+            return DEFAULT_SITE_NAME;
+        }
+
+        String siteName = sites.get(0).getSiteName();
+        LOG.warn("There is no site {}, use site {} as last site instead", DEFAULT_SITE_NAME, siteName);
+        return siteName;
     }
 
     /**
@@ -180,11 +211,14 @@
 
         List<CloudUser> users = CollectionUtil.toList(cloudUserRepository.findAll());
         if (!CollectionUtils.isEmpty(users)) {
+            // The same for every user in the loop, so it is looked up once.
+            String startSiteName = findStartSiteName();
             for (CloudUser user : users) {
-                // Only a type equal to the Integer 0 keeps a last site, fixed to "Default"; every
-                // other cloud user has it cleared, and each user is saved either way.
+                // Only a type equal to the Integer 0 keeps a last site, set to the start site,
+                // which is "Default" unless only other sites are stored; every other cloud user
+                // has it cleared, and each user is saved either way.
                 if (user.getType().equals(0)) {
-                    user.setLastSite("Default");
+                    user.setLastSite(startSiteName);
                 } else {
                     // only owner has permission to set last-site;
                     user.setLastSite(null);
